When the curve has too few points to fill the view width, swiping left pushes the whole chart sideways instead of leaving it in place. A fling that hits either end also keeps rescheduling itself and redrawing until it decays. Scrolling should stay within real bounds and stop at the edges.

`getMoveLength()` returns `columnWidth * points.size() - viewWidth` with no lower bound. When the points fit on screen, that value is negative, and every clamp that uses it goes wrong. Take a view 900 wide with `columnWidth` 200 and 3 points. The move length is 600 − 900 = −300. A left drag of 20 makes `scrollOffset` −20. The check `-scrollOffset > getMoveLength()` becomes 20 > −300, so `scrollOffset` is set to 300 and the chart jumps right by 300 px. The touch path skips `invalidate()` in this case, but the wrong offset shows up on the next redraw. The same value is used in the parent-intercept check. There, `scrollOffset == -getMoveLength()` compares 0 with 300 on the first move and fails, so a horizontal left swipe on short content is not released to the parent until the offset has already jumped to 300.

The fix belongs in `getMoveLength()` itself: the length can never be below 0. Clamping there fixes every caller at once: the drag clamp, the fling clamp and the intercept check. Patching each comparison separately would repeat the same guard three times. With the clamp, the example gives a move length of 0. A left drag of 20 is clamped back to 0, and the intercept check compares 0 with -0f, which Java treats as equal.

The second problem is in `FlingRunnable.run()`. Once `scrollOffset` is clamped at 0 or at `-getMoveLength()`, nothing ends the fling. It keeps posting itself every 5 ms and calling `invalidate()` until the velocity drops below 60. During that time `flinging` stays true, though a new ACTION_DOWN removes the runnable and clears it. For example, with velocity 400 and offset −10, the first step moves the offset to about 16.7 and clamps it to 0. The runnable then runs roughly 20 more times with nothing to move. After the fix, reaching an edge sets `flinging` to false, redraws once so the clamped position is shown, and returns without posting again.

Tests should cover three things. A left drag on content narrower than the view must leave `scrollOffset` at 0. A right drag must also keep it at 0. A fling that starts near the edge must end with `flinging` false after the step that clamps it.

@@ -398,9 +398,9 @@
         return paint.getFontMetrics().descent;
     }
 
-    // 返回折线最大偏移量
+    // 返回折线最大偏移量，内容不足一屏时为0
     private float getMoveLength() {
-        return columnWidth * points.size() - viewWidth;
+        return Math.max(0f, columnWidth * points.size() - viewWidth);
     }
 
     public final float getPrimaryHeight(int index) {
@@ -434,15 +434,24 @@
             MyCurveView.this.flinging = true;
             scrollOffset += velocity / 15f;
             velocity = velocity / 1.1f;
+            boolean reachedEdge = false;
             if (velocity > 0) {
                 if (scrollOffset > 0) {
                     scrollOffset = 0;
+                    reachedEdge = true;
                 }
             }
 else {
                 if (-scrollOffset > MyCurveView.this.getMoveLength()) {
                     MyCurveView.this.scrollOffset = -MyCurveView.this.getMoveLength();
-                }
+                    reachedEdge = true;
+                }
+            }
+            if (reachedEdge) {
+                // 已到达边界，停止惯性滑动
+                MyCurveView.this.flinging = false;
+                invalidate();
+                return;
             }
             postDelayed(this, 5);
             invalidate();
